A collection groups its objects by exact runtime class. Asking for the tracked objects of a base type returns nothing for its subclasses, and an added-listener registered for a base type never fires when a subclass instance arrives. Code that cares about a whole family of types has to know and repeat every concrete class, and silently misses new ones.

Let callers opt in to covering subclasses, both when fetching tracked objects by type and when listening for additions by type. A callback should hear about each addition only once, the existing way of removing a listener should end either kind of registration, and existing calls must behave as they do today.

The tracked objects live in maps keyed by class, and the fetch by type does a single lookup with the class it is given. The comment beside that lookup says outright that subclasses of the requested type are not included. The notification side has the same shape: when an object has been added, trackObject looks up m_objectAddedListeners with newObject.getClass(), so only callbacks registered under precisely that class are found.

Exact matching is a reasonable default, but it gives no hint when it misses. Somebody who registers a listener for an abstract base type gets a registration that is accepted and stored, and then never fires, because no instance has an abstract class as its runtime class. Fetching by that base type is equally quiet: it yields an empty array, which looks the same as a collection that really holds nothing of the kind.

I want this to be an explicit choice by the caller rather than a new meaning for the existing calls. ResourceBundle, for instance, fetches by ImageHeader.class, and other code probably relies on receiving exactly one concrete class. Widening the default could hand such code objects it has never had to deal with. So I add a boolean includeSubclasses argument to a second form of getTrackingObjects and of the per-type addListener. Passing false goes straight to the existing method, which keeps one definition of exact behaviour.

For fetching, the new form walks the entries of m_trackedObjects and keeps every inner map whose class is assignable to the requested type. Checking the class once per map is cheaper than filtering the flat list from getAllTrackingObjects object by object, and it leaves unrelated types untouched. The array is still created with the requested component type, so the caller gets a properly typed T[] and not an Object[]. A null type goes to the existing method and so keeps whatever answer that method gives.

Take a type Base with a subclass Sub, and a collection tracking one Base and two Sub objects. Today getTrackingObjects(Base.class) finds only the map stored under Base and returns an array of length 1. The same call still returns 1 afterwards, since its lookup is untouched. With true as the second argument both maps qualify, because Base is assignable from Base and from Sub, and the length is 3. Asking for Sub with true gives 2, since Sub is not assignable from Base.

One consequence deserves a line in the documentation. A collection is itself a DataObject and can be tracked in its own maps, so a very broad request such as DataObject.class with subclasses included can return the collection among its contents. I prefer stating that to filtering it out: the result then means exactly what the argument says, and a caller who wants only the children can skip that one instance.

For listeners I considered putting a flag next to each callback in the existing map, but m_objectAddedListeners is protected and its type is therefore visible to subclasses. Changing it could break them. A separate private map, m_subclassAddedListeners, holds the wider registrations and leaves the protected field alone. Expanding a base type into its concrete classes at registration time is no alternative, because a subclass whose first instance arrives later would not be known yet.

The new map is iterated for each added object, which is a different access pattern from the single get used now. A plain HashMap could throw a ConcurrentModificationException if one thread registers a callback while another is tracking an object. I therefore use a ConcurrentHashMap with CopyOnWriteArraySet values, which suits data that is read often and changed rarely. The price is that a null type is rejected with a NullPointerException when subclasses are requested, and that seems right, as a null type could never match anything.

A helper, getAddedListeners, decides who is notified. If nobody has ever asked for subclass coverage it returns the exact set itself, or null when there is none, so existing users get the same set in the same iteration order with no copying. Otherwise it builds a fresh HashSet from the exact callbacks and every wider registration whose type the object is an instance of. The loop in trackObject and its existing handling of a failing listener then serve both kinds, with no second copy of that code.

The fresh set also settles duplicates. Suppose one callback is registered for Sub in the exact form and for Base with subclasses included, and a new Sub is tracked. Under the present lines only the exact registration can exist, and it fires once. With two separate loops it would fire twice for one addition; merged into a set, it fires once. If only the Base registration exists, today's lookup under Sub finds nothing and the callback stays silent, while the new lines call it once. A plain Base object also reaches it, since isInstance accepts the type itself.

Removal has to follow, or the wider registrations would leak. I let the existing two-argument removeListener take the callback out of both maps, so whoever unregisters need not remember which form was used. Because ConcurrentHashMap refuses null keys and the current method tolerates a null type, the new check tests objectType first. An emptied set may stay in the map; it contributes no callbacks, and the only effect is that the helper keeps building its small merged set.

Tests should pin the contrast between the two fetch forms with the counts above, including the empty and null-type cases. For listeners they should cover a subclass instance reaching a base registration, an exact registration on the base staying silent for that same instance, a doubly registered callback firing once, and silence after a single removal. One more case should have a wider callback throw and confirm that another registered callback is still called, since both now pass through the shared loop.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The DataCollection class is a special type of DataObject that tracks the objects used in a data structure.
@@ -381,6 +382,9 @@
 	/** Event handlers for a particular type */
 	protected Map<Class<? extends DataObject>, HashSet<IDataAdded>> m_objectAddedListeners = new HashMap<Class<? extends DataObject>, HashSet<IDataAdded>>(0);
 	
+	/** Event handlers for a particular type and all of its subclasses */
+	private final ConcurrentHashMap<Class<? extends DataObject>, CopyOnWriteArraySet<IDataAdded>> m_subclassAddedListeners = new ConcurrentHashMap<Class<? extends DataObject>, CopyOnWriteArraySet<IDataAdded>>(0);
+	
 	/** List of objects that should get notified when the object is added to the structure. */
 	private Calltable<IDataAdded> m_dataAddedCallbacks = null;
 	
@@ -455,9 +459,11 @@
 		}
 		
 		//notify via per object type listeners
-		if((added) && (m_objectAddedListeners.get(newObject.getClass()) != null))
-		{
-			for (IDataAdded listener : m_objectAddedListeners.get(newObject.getClass()))
+		HashSet<IDataAdded> listeners = (added) ? getAddedListeners(newObject) : null;
+		
+		if (listeners != null)
+		{
+			for (IDataAdded listener : listeners)
 			{
 				// One failing listener is logged and does not stop the remaining listeners.
 				try
@@ -626,7 +632,8 @@
 			return null;
 		}
 		
-		// Maps are keyed by exact runtime class, so subclasses of objectType are not included. It
+		// Maps are keyed by exact runtime class, so subclasses of objectType are not included. Pass
+		// includeSubclasses to the two-argument form to get them as well. This form
 		// returns an empty array when nothing is tracked and null only for a null type.
 		Map<DataObjectKey, DataObject> trackedObjectsMap = m_trackedObjects.get(objectType);
 
@@ -640,6 +647,32 @@
 		{
 		    return retVal;
 		}
+	}
+
+	/**
+	 * Gets the tracked objects of a type, optionally with those of its subclasses. A collection
+	 * that tracks itself is part of the result when its own class matches.
+	 * @param objectType
+	 * @param includeSubclasses If true objects of any subclass are returned as well.
+	 * @return
+	 */
+	public <T extends DataObject> T[] getTrackingObjects(Class<T> objectType, boolean includeSubclasses)
+	{
+		if ((objectType == null) || !includeSubclasses)
+			return getTrackingObjects(objectType);
+		
+		List<T> matches = new ArrayList<T>();
+		
+		for (Map.Entry<Class<? extends DataObject>, ConcurrentHashMap<DataObjectKey, DataObject>> entry : m_trackedObjects.entrySet())
+		{
+			if (objectType.isAssignableFrom(entry.getKey()))
+			{
+				for (DataObject dataObject : entry.getValue().values())
+					matches.add(objectType.cast(dataObject));
+			}
+		}
+		
+		return matches.toArray((T[]) Array.newInstance(objectType, 0));
 	}
 
 	/**
@@ -698,6 +731,52 @@
 		m_objectAddedListeners.get(objectType).add(callback);
 	}
 	
+	/**
+	 * Add the listener for the objects who add, optionally covering the subclasses of the type.
+	 * A callback fires once per added object, however many of its per type registrations match.
+	 * @param objectType
+	 * @param callback
+	 * @param includeSubclasses If true the callback also fires for objects of any subclass.
+	 */
+	public void addListener(Class<? extends DataObject> objectType, IDataAdded callback, boolean includeSubclasses)
+	{
+		if (!includeSubclasses)
+		{
+			addListener(objectType, callback);
+			return;
+		}
+		
+		m_subclassAddedListeners.putIfAbsent(objectType, new CopyOnWriteArraySet<IDataAdded>());
+		m_subclassAddedListeners.get(objectType).add(callback);
+	}
+	
+	/**
+	 * Gets the per type listeners to notify for an added object.
+	 * @param addedObject
+	 * @return The listeners, which may be null or empty if there is nothing to notify
+	 */
+	private HashSet<IDataAdded> getAddedListeners(DataObject addedObject)
+	{
+		HashSet<IDataAdded> exactListeners = m_objectAddedListeners.get(addedObject.getClass());
+		
+		if (m_subclassAddedListeners.isEmpty())
+			return exactListeners;
+		
+		// Merged into a new set so a callback registered at several levels fires only once.
+		HashSet<IDataAdded> listeners = new HashSet<IDataAdded>();
+		
+		if (exactListeners != null)
+			listeners.addAll(exactListeners);
+		
+		for (Map.Entry<Class<? extends DataObject>, CopyOnWriteArraySet<IDataAdded>> entry : m_subclassAddedListeners.entrySet())
+		{
+			if (entry.getKey().isInstance(addedObject))
+				listeners.addAll(entry.getValue());
+		}
+		
+		return listeners;
+	}
+	
 	
 	/**
 	 * Removes the listener for the objects who add
@@ -708,6 +787,10 @@
 	{
 		if(m_objectAddedListeners.get(objectType) != null)
 			m_objectAddedListeners.get(objectType).remove(callback);
+		
+		//a single removal also ends a registration that covers subclasses
+		if((objectType != null) && (m_subclassAddedListeners.get(objectType) != null))
+			m_subclassAddedListeners.get(objectType).remove(callback);
 	}
 
 
